StoryEntity and its nested SelectRoles and SceneGroup can all travel between Android components as Parcelables, but StoryInfo, the holder pairing a scene title with the roles played in a memory, cannot. Anything holding a memory's story therefore has to be re-serialised to JSON or rebuilt by hand before it goes into an Intent or Bundle. StoryInfo should be parcelable in the same way as its siblings, keeping its title and its full role details. Gson parsing by plain field names and ordinary no-argument construction must keep working.

Every type in this file implements Parcelable except one. StoryEntity writes its own fields and delegates to SelectRoles and SceneGroup through writeTypedList and writeParcelable. StoryInfo is a plain holder with two fields, sceneTitle and a List of SelectRoles, and its own comment says it is not Parcelable. The header comment says the same: it "plays no part in parcelling". MemoryBean holds a StoryEntity.StoryInfo and MyMemoryListActivity reads it through getStoryInfo(), so a memory's story is something the program passes around. Today that object cannot go into a Bundle or Intent extra without first being turned back into JSON.

The gap is narrow. StoryInfo's fields are a String and a list of a type that already has a CREATOR and a writeToParcel. So StoryInfo can use the same two calls StoryEntity uses for its selectRoles field: writeTypedList on the way out and createTypedArrayList(SelectRoles.CREATOR) on the way in, plus writeString and readString for the title. Parcel, Parcelable and Creator are already imported, so no new import is needed.

One thing to handle is the constructor. StoryInfo has no constructor today, so it has the implicit public no-argument one. Gson uses that to build it, and any caller may be writing new StoryEntity.StoryInfo(). If I add only the Parcel constructor, the implicit one disappears. Gson would fall back to allocating without a constructor, and any direct construction would stop compiling. So I write the no-argument constructor out explicitly and leave it empty. That keeps both paths working exactly as they do now. The Parcel constructor is protected, to match StoryEntity, SelectRoles and SceneGroup, so CREATOR is the public way in from a Parcel.

I could instead make StoryInfo Serializable. But SelectRoles is not Serializable, so that would need a second change elsewhere, and it would break the file's pattern where every transferable type is a Parcelable with a CREATOR. Another option is to let callers build a StoryEntity and parcel that. There is no public constructor for StoryEntity, and it carries far more than a title and roles. Mirroring the sibling classes is the least surprising choice.

The field order is title first, then the typed list. The constructor must read in exactly that order, so I reuse StoryEntity's comment "Field order must match the Parcel constructor" above writeToParcel, and the constructor comment states the order too. describeContents returns 0, as elsewhere, because nothing here holds file descriptors.

Null handling follows from the calls. readString gives back null for a null title. writeTypedList writes a null list in a form that createTypedArrayList turns back into null. That is the same behaviour StoryEntity's own comments describe for its selectRoles field, so a StoryInfo whose list was never set survives a round trip as null, not as an empty list. An empty list comes back as an empty list.

One difference a caller could notice is the concrete list type. The field is declared as List<SelectRoles>, so Gson or a setter may have stored any List. createTypedArrayList always produces a new ArrayList. After a round trip, getSelectRoles returns an ArrayList holding freshly created SelectRoles objects, not the original instances. The getter's existing comment, that it returns the stored list itself, is still true of whatever list the unparcelled object holds, so it needs no change.

Gson mapping is untouched. The fields keep their names and still have no SerializedName annotations. CREATOR is static, so Gson ignores it. The StoryInfo field comment needs rewording, because its "is not Parcelable" half becomes false while the part about Java-name mapping stays true. The file header also needs to stop saying StoryInfo plays no part in parcelling. StoryEntity's own writeToParcel does not include a StoryInfo, so its stored layout does not move. The header should say StoryInfo is parcelled on its own rather than nested.

An example. Take a StoryInfo with sceneTitle "Harbor" and one SelectRoles built with new SelectRoles(3), then setName("Ann"). Today there is nothing to call: putParcelable will not accept it, and the only way across is to serialise it to a JSON string. With the new lines, writeToParcel writes "Harbor", then the typed list whose single element writes 3, 0, a null avatar and "Ann". StoryInfo.CREATOR.createFromParcel reads back a StoryInfo whose title is "Harbor" and whose list holds one SelectRoles with oriRoleId 3, targetRoleIndex 0, avatar null and name "Ann".

A second example is the empty holder from Gson when the JSON has neither key. Both fields are null. After a round trip, getSceneTitle() and getSelectRoles() both return null, exactly as before parcelling.

For tests, equality needs care. StoryInfo keeps identity equals, so a round-tripped object never equals the original. SelectRoles.equals compares only oriRoleId, so comparing the role lists with equals would pass even if name, avatar or targetRoleIndex were dropped or swapped. A test should write a StoryInfo to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should check the title and every one of the four fields of each role individually. It should also cover a null title with a null list, and an empty list that must come back empty rather than null. Finally, newArray should return an array of the requested length.

@@ -3,8 +3,9 @@
  * a Parcelable. The entity nests a list of SelectRoles and one SceneGroup. When it is parcelled,
  * each nested object writes and reads itself through its own writeToParcel and CREATOR, at the
  * position the outer field order gives it. Equality for StoryEntity and for SelectRoles rests on a
- * chosen subset of fields rather than on all of them. StoryInfo is a separate plain holder that
- * pairs a scene title with a list of SelectRoles and plays no part in parcelling.
+ * chosen subset of fields rather than on all of them. StoryInfo is a separate holder that pairs a
+ * scene title with a list of SelectRoles. It is parcelled on its own, writing the title and then
+ * the list through SelectRoles' own writeToParcel, and is never nested inside a StoryEntity parcel.
  */
 package com.cyvolio.common.bean;
 
@@ -443,14 +444,44 @@
     /**
      * The scene a memory comes from and the roles the user played in it.
      */
-    public static class StoryInfo {
-        /**
-         * Unlike the other nested types, this holder is not Parcelable and carries no
-         * SerializedName annotations, so Gson maps its fields by their Java names.
+    public static class StoryInfo implements Parcelable {
+        /**
+         * Unlike the other nested types, this holder carries no SerializedName annotations, so
+         * Gson maps its fields by their Java names. It is Parcelable so that a memory's story can
+         * be passed between components like the other nested types.
          */
         private String sceneTitle;
         private List<SelectRoles> selectRoles;
 
+        /**
+         * Keeps the no-argument construction that Gson and callers use, which the Parcel
+         * constructor below would otherwise take away.
+         */
+        public StoryInfo() {
+        }
+
+        /**
+         * Reads sceneTitle and then the typed list, in the order writeToParcel below writes them.
+         * createTypedArrayList returns null when a null list was written, and otherwise a new
+         * ArrayList built through SelectRoles.CREATOR.
+         */
+        protected StoryInfo(Parcel in) {
+            sceneTitle = in.readString();
+            selectRoles = in.createTypedArrayList(SelectRoles.CREATOR);
+        }
+
+        public static final Creator<StoryInfo> CREATOR = new Creator<StoryInfo>() {
+            @Override
+            public StoryInfo createFromParcel(Parcel in) {
+                return new StoryInfo(in);
+            }
+
+            @Override
+            public StoryInfo[] newArray(int size) {
+                return new StoryInfo[size];
+            }
+        };
+
         public String getSceneTitle() {
             return sceneTitle;
         }
@@ -470,6 +501,20 @@
         public void setSelectRoles(List<SelectRoles> selectRoles) {
             this.selectRoles = selectRoles;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // Field order must match the Parcel constructor
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sceneTitle);
+            // Writes each SelectRoles through its own writeToParcel. A null list is written as a
+            // marker that createTypedArrayList turns back into null.
+            dest.writeTypedList(selectRoles);
+        }
     }
 
 }
